When the evaluation screen opens because the chat window is about to close ("evatype" 2), the user has no clean way out without rating. Pressing back ends the screen without result 2000, so the chat window stays open even though the user was trying to leave it. If there is no conversation to rate, the submit button only shows a toast and the user is stuck. In this mode the user should be able to decline the evaluation, after a short confirmation, and the chat window should still close. The invited mode (type 1) should behave exactly as it does today.

Today the screen offers one action: the submit button, routed through `onClick`. That method sends the chosen level and remark with `sendEvaluation` and calls `setResult(2000)` only when `evaType == 2`, then `finish()`. Result 2000 is what tells the chat window to close. So in type 2 the chat closes only after a real evaluation has been sent. Every other way off this screen goes through the default back handling, which finishes with the canceled result.

That is a trap for a user who is leaving. The chat window probably opens this screen in type 2 right before it would close. A user who does not want to rate presses back, and the chat window stays open. They then have to close the chat again, and the evaluation may well be offered to them again. A second dead end sits in `onClick`: when `GlobalUtilFactory.getGlobalUtil()` is null or has no `converId`, the code shows `xn_noevaluate` and returns. The screen stays open, submitting can never succeed, and back again leaves the chat open.

For example, take type 2 with a valid conversation where the user presses back. Now the result is canceled and the chat stays. After the change a confirmation appears. Confirming sets 2000 and finishes, so the chat closes and nothing is sent. Declining the dialog leaves the user on the evaluation screen. Now take type 2 with `converId` null and a tap on submit. Now the result is a toast and the screen stays. After the change it is the same toast, then result 2000 and finish. For type 1, back and submit behave as before.

The plan has three parts. In type 2 only, a second button for skipping the evaluation sits below submit. The back key in type 2 leads to the same confirmation as that button. The no-conversation branch closes with 2000 in type 2 instead of leaving the user stranded. Confirming and the no-conversation branch share one small helper that sets 2000 and finishes, so the result code lives in one place next to the submit path.

One simpler option is to call `setResult(2000)` in `onCreate` for type 2. Any exit would then close the chat. I do not want that. A stray back press would drop the user out of a conversation they may have meant to keep, and the result would be set before the user has decided anything. Another option is to skip the confirmation. But a skip button right under submit is easy to hit by mistake, and the consequence, closing the conversation, is not undoable from here. So a plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels guards it. That dialog needs the `AlertDialog` and `DialogInterface` imports. The skip label and the dialog message are Chinese literals held in constants next to `LEVELS`. That follows how this class already keeps its level texts, and it avoids inventing resource ids the module may not have.

The skip button is created only when `evaType == 2` and is held in a field. `onClick` compares `v == skip` before doing anything else. In type 1 the field stays null, so the comparison is false for the submit button and the old path runs unchanged. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Calling the helper from it resolves to the activity's method, and it does not clash with `onClick(View)`. `onBackPressed` only diverts when the type is 2. Otherwise it calls `super.onBackPressed()`, so the invited evaluation can still be dismissed as today.

There are some edge cases. If the device rotates while the confirmation is showing, the dialog is dropped with the old activity. That is harmless: the user is back on the evaluation screen with nothing sent and can ask again. Pressing back while the dialog is open dismisses only the dialog, which is the expected behavior. In the no-conversation branch the toast is still shown before closing, so the user learns why no evaluation happened. In type 1 that branch still just returns, as it does now.

Callers keep working. The chat activity still builds its intent with "evatype" and reads 2000 as before. The function-button setup that registers this class by reference is unaffected. Nothing about the payload sent through `sendEvaluation` changes, so the server sees the same evaluations and simply receives none when the user skips. The class comment describes result 2000 as coming only after an evaluation. That is no longer true, so the comment must also say that skipping or having no conversation closes the window too.

A test should cover these cases. In type 2, tapping skip and confirming finishes with result 2000 and never calls `sendEvaluation`. Declining keeps the activity alive. Back in type 2 opens the same confirmation rather than finishing. Back in type 1 finishes with the canceled result. Type 2 with a null `converId` finishes with 2000 after the toast, while type 1 in the same state stays open. In type 1 no skip button exists in the layout.

@@ -1,6 +1,8 @@
 package cn.xiaoneng.valuation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +23,18 @@
 /**
  * Evaluation of the current conversation: a satisfaction level and a remark, sent over IM.
  * Extra "evatype": 1 = the agent invited it, 2 = asked for before the window closes; with 2 the
- * result 2000 tells the chat window to close after the evaluation.
+ * result 2000 tells the chat window to close after the evaluation, after the user confirms skipping
+ * it (skip button or back key), or when there is no conversation to evaluate.
  */
 public class ValuationActivity extends Activity implements View.OnClickListener {
 
     static final String[] LEVELS = {"非常满意", "满意", "一般", "不满意", "非常不满意"};
+    static final String SKIP_TEXT = "暂不评价";
+    static final String SKIP_CONFIRM = "不评价并结束本次会话？";
 
     private RadioGroup levels;
     private EditText remark;
+    private Button skip;
     private int evaType;
 
     @Override
@@ -55,14 +61,27 @@
         submit.setText(R.string.xn_function_evaluate);
         submit.setOnClickListener(this);
         root.addView(submit);
+        if (evaType == 2) {
+            skip = new Button(this);
+            skip.setText(SKIP_TEXT);
+            skip.setOnClickListener(this);
+            root.addView(skip);
+        }
         setContentView(root);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == skip) {
+            confirmSkip();
+            return;
+        }
         GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
         if (globalUtil == null || globalUtil.converId == null) {
             ToastUtils.getInstance().showToast(this, R.string.xn_noevaluate);
+            if (evaType == 2) {
+                closeWithoutEvaluation();
+            }
             return;
         }
         RemoteEvaluationConversion.NtEvaluation evaluation = new RemoteEvaluationConversion.NtEvaluation();
@@ -75,4 +94,31 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (evaType == 2) {
+            confirmSkip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmSkip() {
+        new AlertDialog.Builder(this)
+                .setMessage(SKIP_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutEvaluation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeWithoutEvaluation() {
+        setResult(2000);
+        finish();
+    }
 }
